The group manager contract misleads anyone reading it about how membership changes. The overview says people are attached to groups through id arrays, but the group-side save takes person objects. The add and remove methods come in mirrored pairs with identical parameter types. Their parameter names don't say which side is which, and one group-side method takes a bare "id". Swapping a person id for a group id compiles without complaint. The contract should state correctly, for every membership method, what each argument is: person or group, and id or code.

This interface is the contract for group and role handling. Its overview comment is what most people read first. The comment says groups are read and written as OmsGroup objects "and people are attached to or removed from groups through id arrays". That is wrong for one of the methods just below it. saveGroupPerson takes an OmsPerson array plus a group id, not an id array. The comment on saveGroupPerson itself says it works "with OmsPerson objects". So the file contradicts itself, and the overview is the part that is wrong.

The bigger weakness is the mirrored membership methods. savePersonGroup takes (String[] groups, String personId), deleteGroupPerson takes (String[] deletepersonids, String groupid), and deletePersonGroup takes (String[] groups, String personId). All three have the Java signature (String[], String). The compiler treats them as interchangeable shapes. The only thing telling a caller which side the array belongs to is the parameter name, and those names are inconsistent. "groups" does not say whether the strings are ids or codes, and "deletepersonids" repeats the method's verb instead of naming the content. deleteGroupPersonByGroupid names its argument just "id". Yet the method name is the only hint that it is a group id and not the person id that the sibling methods also take.

Take an example. A caller wants to take person "p1" out of group "g1" from the group side and should write deleteGroupPerson(new String[]{"p1"}, "g1"). If they reach for deletePersonGroup(new String[]{"p1"}, "g1") instead, it compiles. The array is then read as group ids and "g1" as a person id. Nothing in the present lines warns against that, because deletePersonGroup has no comment at all. The same happens between savePersonGroup and saveGroupPerson, although there the differing array type at least catches part of it.

Code versus id is the second trap. findPersonByGroupCode and findPersonAndDepByGroupCode are keyed by group code, while saveGroupPerson and deleteGroupPerson take a group id. The interface separates the two elsewhere: findGroupByGroupcode and deleteGroupByCode take a code, deleteGroup takes ids. The membership lookups say "code" only in their method and parameter names, and a reader moving from saveGroupPerson to findPersonByGroupCode can easily pass the same string to both.

The fix I settle on stays within what an interface can carry. First, I correct the overview so it describes membership as it really is. From the group side, people are attached as OmsPerson objects and removed by person id. From the person side, groups are attached and removed by group id. I also note that the paired methods share a parameter shape, so each method spells out its sides. Second, I give every membership method a short Javadoc. It says which argument is the person, which is the group, and whether a group is identified by id or by code. Third, I rename the misleading parameters. The interface's "groups" becomes "groupids", "deletepersonids" becomes "personids", and the bare "id" in deleteGroupPersonByGroupid becomes "groupid".

I considered changing the signatures so the compiler itself tells the sides apart. Options were a wrapper type for ids, or reordering the arguments so that every method put the group first. Either one would break GroupManager, which implements these methods, and every call site. GroupManagerWS, for one, calls findGroupByPersonid and findPersonAndDepByGroupCode directly. Reordering is no gentler: the parameters are a String[] and a String, not the same type, so existing callers would stop compiling. Renaming parameters is the only compatible lever here. Java call sites never see interface parameter names, and an implementing class may use its own. GroupManager already names them personids, groupId and groups, and keeps compiling unchanged.

The rename touches saveAfterDeletePersonRoles too. Its comment already says it takes "an array of group ids and a single personId", the same as savePersonGroup and deletePersonGroup. Once those two use groupids, this method should match, or the comment's claim of "the same arguments" holds only loosely. I keep that comment and add @param lines in the same terms, so it stays true.

I keep the Javadoc close to what the names and types establish. The argument roles come straight from the parameter types and method names, and I say nothing about transactions, duplicates or missing ids. deleteGroupPersonByGroupid is described only as group-side removal keyed by the group. The name says that much; whether it clears every member is probably true of the implementation but still has to be checked, so I do not promise it. For findGroupByPersonid I describe it as the groups the person belongs to, which is what the name and its OmsGroup array result say. For findPersonAndDepByGroupCode I state only that it takes a group code, not a group id, plus the realname and departmentname filters. The existing Chinese comments on getDownRolePersons and checkAuthBypersonid are accurate, and I leave them alone.

None of this changes runtime behaviour. Every call that compiles today compiles to the same thing, returns the same result and throws the same exceptions. My earlier example, deletePersonGroup(new String[]{"p1"}, "g1"), still compiles afterwards. But the parameter shown in an IDE tooltip now reads groupids, and the Javadoc says the array holds group ids and the single string is the person. The mistake becomes visible at the point of writing the call, not only after the wrong rows are touched. The correct call deleteGroupPerson(new String[]{"p1"}, "g1") shows personids and groupid, which matches the caller's intent.

There is no behaviour for a unit test to pin down, since the interface carries no logic. A test could still be worth writing against GroupManager. It would attach a person from one side, remove them from the other side, and check that membership is empty afterwards. That confirms the documented roles match what the implementation does with each argument. If it ever fails, the Javadoc and the implementation disagree, and one of them has to be corrected.

The finished set is small and single-purpose. It is the corrected overview, the @param notes on saveGroupPerson, a documented and consistently named block for the four person/group membership methods, matching names and notes on saveAfterDeletePersonRoles, a clearly named group id on deleteGroupPersonByGroupid, and a code-not-id note on findPersonAndDepByGroupCode. Everything else in the interface stays exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Declares the group and role service contract. Groups are saved, updated, deleted and read as
- * OmsGroup objects, and people are attached to or removed from groups through id arrays.
+ * OmsGroup objects. Membership is changed from either side: from the group side people are
+ * attached as OmsPerson objects and removed by person id, from the person side groups are
+ * attached and removed by group id. The paired methods share the same parameter types, so the
+ * side each argument belongs to is spelled out on every membership method below.
  * Application rights per group are read as OmsGroupApps and written through an OmsGroupAppsArrayIn
  * wrapper. Lookups return OuTreeItem lists for trees and combined person and department rows for
  * searches.
@@ -35,6 +38,9 @@
 	/**
 	 * saveGroupPerson works from the group side with OmsPerson objects, while savePersonGroup
 	 * below works from the person side with group id strings.
+	 *
+	 * @param omsPersons the people to attach to the group
+	 * @param groupid the id (not the code) of the group that receives them
 	 */
 	public abstract void saveGroupPerson(OmsPerson[] omsPersons,
 			String groupid);
@@ -45,16 +51,43 @@
 
 	public abstract void saveGroupApps(OmsGroupAppsArrayIn in);
 
+	/**
+	 * Group-side lookup keyed by the group code, not by the group id taken by saveGroupPerson
+	 * and deleteGroupPerson.
+	 */
 	public abstract OmsPerson[] findPersonByGroupCode(String groupcode);
 
+	/**
+	 * Person-side lookup: the groups the given person belongs to.
+	 */
 	public abstract OmsGroup[] findGroupByPersonid(String personId);
 
-	public abstract void savePersonGroup(String[] groups, String personId);
+	/**
+	 * Person-side counterpart of saveGroupPerson.
+	 *
+	 * @param groupids the ids of the groups to attach the person to
+	 * @param personId the id of the single person being attached
+	 */
+	public abstract void savePersonGroup(String[] groupids, String personId);
 
-	public abstract void deleteGroupPerson(String[] deletepersonids,
+	/**
+	 * Group-side removal. The array holds person ids and the single id is the group; this is
+	 * the reverse of deletePersonGroup, which has the same parameter types.
+	 *
+	 * @param personids the ids of the people to remove from the group
+	 * @param groupid the id of the group they are removed from
+	 */
+	public abstract void deleteGroupPerson(String[] personids,
 			String groupid);
 
-	public abstract void deletePersonGroup(String[] groups, String personId);
+	/**
+	 * Person-side removal. The array holds group ids and the single id is the person; this is
+	 * the reverse of deleteGroupPerson, which has the same parameter types.
+	 *
+	 * @param groupids the ids of the groups the person is removed from
+	 * @param personId the id of the single person being removed
+	 */
+	public abstract void deletePersonGroup(String[] groupids, String personId);
 
 	public abstract boolean saveAllRoleGroupApps(OmsGroupAppsArrayIn in);
 
@@ -68,8 +101,11 @@
 	/**
 	 * Takes the same arguments as savePersonGroup and deletePersonGroup: an array of group ids and
 	 * a single personId.
+	 *
+	 * @param groupids the ids of the groups, never person ids
+	 * @param personId the id of the single person
 	 */
-	public abstract void saveAfterDeletePersonRoles(String[] groups,
+	public abstract void saveAfterDeletePersonRoles(String[] groupids,
 			String personId);
 
 	String getUpRoleByPersonid(String userId);
@@ -87,7 +123,10 @@
 
 	public abstract OmsGroup findGroupByGroupcode(String code);
 
-	void deleteGroupPersonByGroupid(String id);
+	/**
+	 * Group-side removal keyed only by the group: the argument is a group id, never a person id.
+	 */
+	void deleteGroupPersonByGroupid(String groupid);
 
 	List<OmsGroup> findChildGroupByDepidAndKeyword(String depid, String keyword);
 
@@ -97,6 +136,10 @@
 	 */
 	boolean findGroupcodeIsHas(String code);
 
+	/**
+	 * Group-side lookup keyed by the group code, not by the group id, together with the
+	 * realname and departmentname filters.
+	 */
 	PersonAndDepartmentName[] findPersonAndDepByGroupCode(String groupCode,
 			String realname, String departmentname);
 
